Placeholder filling in tracking URLs can corrupt its own output. If a substituted value, such as an app name, happens to contain text shaped like another placeholder, that text may be filled in too, depending on map order. Names containing regex characters also match the wrong text or throw. Values should arrive exactly as supplied and names should match literally, so that reports stay accurate.

fillParams walks the params map and, for each entry with a non-null key and value, runs replaceAll over the whole url and stores the result back in url. Every later entry therefore searches text that earlier entries have already put there, not only the template the ad server supplied. The value is protected by Matcher.quoteReplacement, but the key goes into the pattern raw, so it is read as a regular expression instead of as a name.

Take the url http://t/x?a=__APP__&m=__MAC__ with APP set to My__MAC__App and MAC set to AB. If the map yields APP first, the present loop builds a=My__MAC__App and then the MAC round rewrites both places, giving a=MyABApp&m=AB. If MAC comes first, the result is a=My__MAC__App&m=AB. The same inputs give two different reports. Underscores survive URL encoding, so a caller that encodes the app name, as some subclasses do, is not protected by that. The key problem is similar: a key A.C also replaces __ABC__, and a key such as A(C makes replaceAll throw a PatternSyntaxException.

Quoting the key inside the existing loop would cure only the second half. Sorting the entries would make the outcome predictable but still wrong. What I want is a single scan of the original url, so the loop now only collects the usable names, each passed through Pattern.quote, into one alternation. The matcher then moves left to right over the template, looks each found name up in in_params, and appends its value to a separate buffer that is never searched again. Both map orders then give a=My__MAC__App&m=AB, and A.C matches only __A.C__.

I considered a general pattern that captures anything between double underscores and looks it up, but an unknown name could swallow the underscores that open a known one: in a__b__MAC__ it would take __b__ and miss MAC. Building the pattern from the known names avoids that and leaves unknown placeholders in the url as they are today. Entries with a null key or value are still skipped, so their placeholders stay too. With no usable entry the alternation would be empty and would match a bare run of four underscores, so in that case the url is returned untouched. For overlapping text such as __A__B__ with both names known, the leftmost one now always wins, where today it depends on map order.

The signature stays, and so does the literal treatment of $ and backslash in values. The one thing a subclass could notice is that a value deliberately containing another placeholder is no longer expanded, or that a key written as a regex stops working as one; the names are probably all plain words, but that is worth checking. A test should use a LinkedHashMap in both orders for the APP and MAC example, and cover a key with a dot, an unknown placeholder, a null value, an empty map and a value containing $1.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbsStatics implements IStatics {
 	/**
@@ -111,20 +112,38 @@
 
 	public abstract void addTimeParams();
 
+	/**
+	 * Replaces each known __KEY__ in a single left-to-right pass over the url, so inserted values
+	 * are never searched for placeholders themselves and the map order does not matter.
+	 * Placeholders without a value are left as they are.
+	 */
 	protected String fillParams(String url, Map<String, String> in_params) {
+		StringBuilder names = new StringBuilder();
 		Iterator iter = in_params.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			if ((entry.getKey() == null) || (entry.getValue() == null)) {
 				continue;
 			}
-			String key = entry.getKey().toString();
-			String value = entry.getValue().toString();
-			// replaceAll treats the key as a regex; the value is quoted so '$' and '\' are
-			// inserted literally.
-			url = url.replaceAll("__" + key + "__", Matcher.quoteReplacement(value));
-		}
-		return url;
+			if (names.length() > 0) {
+				names.append("|");
+			}
+			// Quoted so that the key is matched literally, not as a regex.
+			names.append(Pattern.quote(entry.getKey().toString()));
+		}
+		// An empty alternation would match a plain "____".
+		if (names.length() == 0) {
+			return url;
+		}
+		Matcher matcher = Pattern.compile("__(" + names + ")__").matcher(url);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = in_params.get(matcher.group(1));
+			// The value is quoted so '$' and '\' are inserted literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
